When a user saves feedback, nothing in the device log says what became of it: handed straight to the preferred mail app, offered through a chooser, or dropped. Make each outcome traceable for support, without writing the user's text or the recipient's address to the log.

After a save, the handler asks `emailIntent.resolveActivity(context.packageManager)` whether the preferred mail app can take the message. A non-null answer starts that app; null leads to a chooser. If the chooser throws `ActivityNotFoundException`, the user gets a short toast and the exception goes no further. With no attached context, the whole block is skipped and control reaches `dismiss()`. None of these paths logs anything, so a lost message looks much the same afterwards as one that reached a mail app. The dialog is opened from both the rating dialog and the settings screen, so the gap affects both entry points.

I want one line per decision, written where the decision is made. The two normal routes go out at info level, and the two that lose the feedback at warning level. A single summary just before `dismiss()` would need extra state to remember the route, and it would be missed if a launch threw something the catch does not handle. Logging before each `startActivity` avoids both problems. The wording should claim only that an app or chooser is being opened, because the dialog cannot know whether the user actually sends the mail.

The log must not carry the typed text, the body or the address. For the same reason I leave the caught exception out of the warning: its message probably describes the intent, and the fixed text already identifies the failure. The conditions, the launches, the toast and the dismissal stay as they are.

Take a phone where `resolveActivity` returns null: today the chooser opens and this code logs nothing, whereas with the change "Preferred mail app not resolvable, opening chooser" appears first. If that chooser then throws, the toast still shows, and "No app could take the chooser, feedback not sent" follows in the log. A test should pin down one message per route and check that a distinctive typed phrase never appears in the log.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import app.base.BaseDialogFragment
 import app.prefs.AppPreferences
@@ -25,6 +26,7 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val TAG = "FeedbackDialog"
     }
 
     override fun inflateBinding(): DialogFeedbackBinding = DialogFeedbackBinding.inflate(layoutInflater)
@@ -76,8 +78,13 @@
                         // branch.
                         setPackage("com.google.android.gm")
                     }
-                    if (emailIntent.resolveActivity(context.packageManager) != null) context.startActivity(emailIntent)
-                    else {
+                    // The log names only the route taken, never the typed feedback, the body or the
+                    // address.
+                    if (emailIntent.resolveActivity(context.packageManager) != null) {
+                        Log.i(TAG, "Opening preferred mail app for feedback")
+                        context.startActivity(emailIntent)
+                    } else {
+                        Log.i(TAG, "Preferred mail app not resolvable, opening chooser")
                         // The mailto selector limits the chooser to email apps, while the
                         // ACTION_SEND intent still carries the recipient, subject and body extras.
                         val dataIntent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:") }
@@ -92,6 +99,8 @@
                         try {
                             context.startActivity(Intent.createChooser(emailIntentExtra, "Send mail..."))
                         } catch (ex : ActivityNotFoundException) {
+                            // The exception is left out because its message may describe the intent.
+                            Log.w(TAG, "No app could take the chooser, feedback not sent")
                             Toast.makeText(
                                 context ,
                                 context.getString(R.string.no_email_app) ,
@@ -99,6 +108,8 @@
                             ).show()
                         }
                     }
+                } else {
+                    Log.w(TAG, "No attached context, feedback not sent")
                 }
                 dismiss()
             }
